On the page where a viewer tags a user with labels, taps that have not been saved are lost as soon as the page is shown again, because the labels are rebuilt purely from the server's answer. Someone who closes the page by accident, or looks at another user in between, has to pick everything again. Unsaved choices should come back when the page is reopened for the same user, separately for each user, for as long as the page object lives. Labels the viewer never tapped should keep following the server, and saved choices should no longer count as unsaved.

The only record of what the viewer has tapped is the check value on each bean in mList. The tap handler flips that value between 1 and 0 and redraws the label, and nothing else remembers it. When the page is shown again, onShow clears mList, and once an answer to the label request arrives, showImpress fills it with the new beans, so every tap that was not saved disappears with the old beans.

That matters because the page is probably opened many times through one object. LiveActivity keeps it in a field and gives it a target with setToUid, so I expect the same instance to serve several users during one stay in a room, though how often it is recreated should be checked. An instance field is therefore a natural place for unsaved choices.

A concrete case shows the loss. Say the target uid is "1001" and the server offers label 3 unchecked and label 7 checked. The viewer taps 3, closes the page without saving and opens it again. Under the present lines the server still reports 3 as unchecked, the new bean goes into mList as it came, and a save now sends "7". The viewer's choice of 3 is gone without any sign.

With the new lines the tap also stores true under "3" in the draft for "1001". On reopening, showImpress first calls applyDraft, which finds that the wanted state differs from the server's and sets check to 1 on the new bean. The label is drawn checked, and a save sends "3,7", since save still reads its ids from mList in list order.

I considered simply skipping the request when the page reopens for the same uid and leaving the old beans in place. That would keep the taps, but it would also freeze the labels: a new label or a change made elsewhere would stay hidden until another user was opened. Fetching as today and laying only the tapped labels over the answer keeps both sides current, so I prefer that.

Keeping a copy of the whole checked set would be just as wrong in a quieter way. It would override labels the viewer never touched. So the draft holds only label ids that were tapped, each with the state the viewer wants. An untouched label has no entry, applyDraft skips it, and it shows whatever the server says this time.

The draft is keyed by target uid, because choices for one user must never appear on another. A single draft that is wiped when the uid changes would be smaller, but it would lose the work of someone who glances at a second user and comes back. A map from uid to its own small map costs little, and only users for whom something was tapped get an entry.

The key has to be the uid the labels were fetched for, and mToUid can change between the request and the answer, since setToUid may be called at any time. I take the uid into a local before the request starts and hand it to showImpress, so the tap handlers record under that same value. This does not decide whether a late answer should be displayed at all; that question exists already and is separate from this one.

When the server already agrees with a stored choice, applyDraft removes the entry instead of setting the same value. This covers a label tapped twice, which ends where it began but still leaves an entry, and a choice that was meanwhile made through another route. Without the removal, an old entry could later override a real change on the server although the viewer has nothing pending there. Between the second tap and the next answer the entry does stay, and I accept that the viewer's last tap wins for that short while.

Saving needs more care than emptying the draft on code 0. The viewer can still tap a label while the request is on its way. Suppose label 3 is sent as checked and is then tapped again, so the draft says false. If the whole draft went away on success, that second tap would be lost. I therefore note the state of every label at the moment of sending and afterwards remove only the entries whose value equals what was sent. The entry for 3 stays false, and on the next visit the server's checked label is turned off again.

Building that note from mList rather than from the draft also settles a less obvious case. If a reopened page has no labels because the request failed or came back empty, mList is empty while the draft may still hold choices. A save then sends an empty labels value, as it does today, and it would be false to treat the stored choices as sent. With an empty note nothing is removed, so they are still there when the labels load properly.

The uid for the save is also captured before sending, for the same reason as in the fetch: by the time the answer arrives mToUid may point to someone else. If the code is not 0, the draft is left alone, which is what a viewer wants after a failed save. The message and the hide call keep their present conditions, and the draft is trimmed just before the page hides.

Two smaller points about types and order. The ids are turned into strings with String.valueOf, so the maps do not depend on the type that getId returns, and a missing entry is told apart from a stored false by checking for null. The new field is initialized like mList, which is assigned only after the superclass constructor has run init, so its comment repeats that warning; the taps and answers that use it can only come after the object is built.

A test should pin down the reopening example with ids 3 and 7, the same sequence with another uid opened in between, and an untouched label whose server state changes between two visits. It should also cover a tap made while a save is pending, a save refused with a code other than 0, and a save sent from an empty list while choices are stored. The restored labels carry no special mark, so they look like saved ones until the viewer acts; that seems acceptable, because the page shows what a save would send.

@@ -28,7 +28,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets the viewer tag a user (setToUid) with impressions: the labels come from the server, a tap
@@ -47,6 +49,13 @@
      * Assigned only after the superclass constructor has run init, so init must not touch it.
      */
     private final List<ImpressBean> mList = new ArrayList<>();
+    /**
+     * Choices the viewer tapped but has not saved: target uid, then label id, then the wanted
+     * checked state. They outlive closing the page, so they can be restored when it is shown again
+     * for the same user. Labels that were never tapped have no entry. Like mList, this must not be
+     * touched by init.
+     */
+    private final Map<String, Map<String, Boolean>> mDrafts = new HashMap<>();
 
     public LiveAddImpressViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -92,6 +101,8 @@
         if (TextUtils.isEmpty(mToUid)) {
             return;
         }
+        // mToUid may change before the answer arrives, the labels still belong to this user.
+        final String toUid = mToUid;
         HttpClient.getInstance().get("User.getUserLabel", TAG_GET)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
@@ -121,12 +132,64 @@
                                 }
                             }
                         }
-                        showImpress(list);
+                        showImpress(toUid, list);
                     }
                 });
     }
 
-    private void showImpress(List<ImpressBean> list) {
+    /**
+     * Lays the unsaved choices for toUid over freshly fetched labels. Labels without a stored
+     * choice keep the state the server sent.
+     */
+    private void applyDraft(String toUid, List<ImpressBean> list) {
+        Map<String, Boolean> draft = mDrafts.get(toUid);
+        if (draft == null) {
+            return;
+        }
+        for (ImpressBean bean : list) {
+            String id = String.valueOf(bean.getId());
+            Boolean wanted = draft.get(id);
+            if (wanted == null) {
+                continue;
+            }
+            if (wanted.equals(bean.isChecked())) {
+                // The server already has this state, so nothing is pending for the label.
+                draft.remove(id);
+            } else {
+                bean.setCheck(wanted ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Stores the current state of a tapped label as an unsaved choice for toUid.
+     */
+    private void rememberChoice(String toUid, ImpressBean bean) {
+        Map<String, Boolean> draft = mDrafts.get(toUid);
+        if (draft == null) {
+            draft = new HashMap<>();
+            mDrafts.put(toUid, draft);
+        }
+        draft.put(String.valueOf(bean.getId()), bean.isChecked());
+    }
+
+    /**
+     * Drops the choices that a successful save has stored. A label tapped again while the request
+     * was running differs from what was sent, so its newer choice is kept.
+     */
+    private void forgetSaved(String toUid, Map<String, Boolean> sent) {
+        Map<String, Boolean> draft = mDrafts.get(toUid);
+        if (draft == null) {
+            return;
+        }
+        draft.entrySet().removeAll(sent.entrySet());
+        if (draft.isEmpty()) {
+            mDrafts.remove(toUid);
+        }
+    }
+
+    private void showImpress(String toUid, List<ImpressBean> list) {
+        applyDraft(toUid, list);
         mList.clear();
         mList.addAll(list);
         mImpressGroup.removeAllViews();
@@ -138,6 +201,7 @@
             tv.setOnClickListener(v -> {
                 // Flips check between 1 and 0 on the bean in mList, which save later reads.
                 bean.setCheck(bean.isChecked() ? 0 : 1);
+                rememberChoice(toUid, bean);
                 updateItem(tv, bean);
             });
             mImpressGroup.addView(tv);
@@ -165,7 +229,11 @@
         // Joins checked ids with commas in list order, so checked ids 3 and 7 give "3,7". With
         // none checked, an empty labels value is sent.
         StringBuilder ids = new StringBuilder();
+        // The state of every label as sent, compared with the unsaved choices on success.
+        final String toUid = mToUid;
+        final Map<String, Boolean> sent = new HashMap<>();
         for (ImpressBean bean : mList) {
+            sent.put(String.valueOf(bean.getId()), bean.isChecked());
             if (bean.isChecked()) {
                 if (ids.length() > 0) {
                     ids.append(",");
@@ -187,6 +255,7 @@
                             ToastUtils.show(msg);
                         }
                         if (code == 0) {
+                            forgetSaved(toUid, sent);
                             hide();
                         }
                     }
